The world map's control strip can only be laid out as a single horizontal row of five buttons. With the padding and gaps this comes to 337 pixels, which is a lot on narrow or portrait screens and forces the map to give up a wide band along one edge. The strip should also be able to stack the same five buttons in a vertical column. Existing code that builds the strip today must keep getting the horizontal row without any change.

The constructor places five ThumbButtons into the Table with five near-identical calls. Four of them are `add(...).size(55).padRight(10)` and the last drops the `padRight`. Because `row()` is never called, everything lands in one row. The comment spells out the result: 5×55 + 4×10 + 22 = 337 pixels wide, against a height of only 55 + 22 = 77. The layout is fixed by how each cell is added, so a caller has no way to get any other shape. That is why a column is not possible today. It is not a skin or sizing issue.

I want an optional vertical orientation chosen at construction time. The existing two-argument constructor stays and delegates with `false`, so `new WorldMapControls(game, skin)` in the world map widget keeps producing exactly the same row. A new three-argument constructor takes a `vertical` flag. I store that flag in a final field. The class-level `@Getter` then gives an `isVertical()` accessor, so whoever positions the strip can ask which way it runs.

The five repeated add lines are where orientation has to be decided, so I fold them into one private helper, `addButton(button, last)`. It always applies `size(55)`. For every button except the last it adds the 10 pixel gap: `padRight(10)` in the horizontal case, and `padBottom(10)` followed by `row()` in the vertical case. The last button gets no gap and no `row()`, which matches the zoom-out cell today. I considered keeping the inline calls and branching on `vertical` around each of them. That would double the repetition and make it easy for the two layouts to drift apart. With one helper, the size and gap values live in one place for both shapes. The helper needs `Cell` from scene2d.ui to hold the cell between calls, and `Table.add` returns a `Cell<ThumbButton>` here, so that is the only new import.

Ordering matters in one spot. `this.vertical` must be assigned before the first `addButton` call, because the helper reads the field. I put the assignment right after `super(skin)`. The Table's own settings (`setColor`, the background, `pad(11)`) do not depend on orientation and stay as they are. I am deliberately not picking a different background drawable for the column. The border drawable's name suggests a corner placement, and I don't know of any other drawable to use. The tooltip block is also unaffected, since it only attaches listeners to the button fields, and those are still assigned before use.

Worked through with the values in the code: horizontal gives 11 + 55 + 10 + 55 + 10 + 55 + 10 + 55 + 10 + 55 + 11 = 337 wide and 11 + 55 + 11 = 77 tall, as the comment says. Vertical swaps these: 77 wide and 337 tall, with five rows of one cell each and no trailing gap under the zoom-out button. I rewrite the layout comment to describe both cases, since "no row() call follows" would be false for the vertical layout.

One edge to note: in the vertical layout, calling `row()` after the last button would only open an empty trailing row. It is harmless, but it is cleaner to skip it, and returning early on `last` does that. The button order (reset, floor up, floor down, zoom in, zoom out) is the same in both layouts, left to right or top to bottom, so anything that relies on the getters or on visual order behaves the same.

A test should build the strip both ways and check the cell grid and size. The default constructor should give one row of five cells, with prefWidth 337 and prefHeight 77, and `isVertical()` false. The vertical constructor should give five rows of one cell, with prefWidth 77 and prefHeight 337. In both layouts, the last cell should carry no right or bottom padding.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.I18NBundle;
@@ -25,25 +26,33 @@
     private final ThumbButton floorDownButton;
     private final ThumbButton zoomInButton;
     private final ThumbButton zoomOutButton;
+    private final boolean vertical;
 
     public WorldMapControls(final ClientGame game, final Skin skin) {
+        this(game, skin, false);
+    }
+
+    public WorldMapControls(final ClientGame game, final Skin skin, final boolean vertical) {
         super(skin);
+        this.vertical = vertical;
         setColor(Color.DARK_GRAY);
         setBackground("translucent-pane-bottom-right-border");
         pad(11);
 
-        // No row() call follows, so all five cells sit in one row. At 55 wide with 10 between and
-        // 11 padding on each side, the row is 5×55 + 4×10 + 22 = 337 pixels wide.
+        // In the default horizontal layout no row() call is made, so all five cells sit in one row.
+        // At 55 wide with 10 between and 11 padding on each side, the row is 5×55 + 4×10 + 22 = 337
+        // pixels wide. The vertical layout puts each button on its own row instead, giving a column
+        // 77 pixels wide and 337 pixels tall.
         this.resetButton = new ThumbButton("worldmap-reset", game, skin);
-        add(resetButton).size(55).padRight(10);
+        addButton(resetButton, false);
         this.floorUpButton = new ThumbButton("worldmap-floor-up", game, skin);
-        add(floorUpButton).size(55).padRight(10);
+        addButton(floorUpButton, false);
         this.floorDownButton = new ThumbButton("worldmap-floor-down", game, skin);
-        add(floorDownButton).size(55).padRight(10);
+        addButton(floorDownButton, false);
         this.zoomInButton = new ThumbButton("worldmap-zoom-in", game, skin);
-        add(zoomInButton).size(55).padRight(10);
+        addButton(zoomInButton, false);
         this.zoomOutButton = new ThumbButton("worldmap-zoom-out", game, skin);
-        add(zoomOutButton).size(55);
+        addButton(zoomOutButton, true);
 
         // Tooltips are only attached on desktop
         if (game.getPlatformType() == Application.ApplicationType.Desktop) {
@@ -57,4 +66,20 @@
             zoomOutButton.addListener(new TextTooltip(bundle.get("zoom_out"), skin, game));
         }
     }
+
+    // Adds a button cell at the standard 55 pixel size. Every button but the last is followed by a
+    // 10 pixel gap: to its right in the horizontal layout, or below it in the vertical layout, where
+    // each button also ends its row.
+    private void addButton(final ThumbButton button, final boolean last) {
+        final Cell<ThumbButton> cell = add(button).size(55);
+        if (last) {
+            return;
+        }
+        if (vertical) {
+            cell.padBottom(10);
+            row();
+        } else {
+            cell.padRight(10);
+        }
+    }
 }
